`decodePoint` takes an offset into the byte array but always treats everything from there to the end of the array as the encoded value. A caller whose value is followed by other data in the same buffer has to copy it into an array of its own first.

Let callers also state how many bytes the value occupies, so it can be decoded where it lies. A stated range that does not fit inside the array should be refused with an `IllegalArgumentException` giving the numbers. The existing three-argument call must behave as it does today.

`decodePoint` receives an array `y`, a start `yOffset` and a `yAdjust` value, and builds a `FeedbackCipher` from them. The byte count it hands over is computed as `y.length - yOffset`, and the comment above that line says so openly. The caller chooses where the value starts but has no say in where it ends. That is fine when the array holds nothing after the value, and awkward as soon as it does.

A concrete case shows the gap. Take an 80-byte buffer with a 4-byte prefix, a 64-byte value and 12 bytes of something else. Calling `decodePoint(y, 4, yAdjust)` passes a count of 76, so the 12 trailing bytes are handed over as if they belonged to the value. With a length argument, `decodePoint(y, 4, 64, yAdjust)` passes exactly 64. What `FeedbackCipher` does with a count that is too large is its own business and I would have to check it, but it can hardly be what such a caller means.

The constructor being called already takes a separate count, so nothing below this method stands in the way. The limitation comes only from this class filling the count in by itself. `loadPoint`, in the same class, already takes `offset` and `length` side by side, so a range described by two integers is an established shape here. I keep the same order, with the length directly after the offset and `yAdjust` last.

I prefer a second form of `decodePoint` to changing the signature of the present one. The method is public, and the engine's superclass may well declare it, so the three-argument version has to stay. The two forms differ in their number of arguments, so no existing call can become ambiguous or silently bind to the other. Copying the range into a fresh array inside the new form would also work, but it would only move the copy I want callers to be rid of.

Both forms need the same cofactor lookup and the same constructor call, so I put those into one private method, `decodeRange`, which takes the count as a parameter. The three-argument form computes `y.length - yOffset` as before and passes it along. The new form passes the caller's number. The lookup through `params` stays as it is written; I see no reason to mix a change of its source into this work.

The new form can be given numbers that make no sense together, which needs an answer. The range is valid when the offset and length are both non-negative and the offset is not greater than `data.length - length`. I write the comparison as a subtraction on purpose. With an offset of 10 and a length of `Integer.MAX_VALUE`, the sum would wrap to a negative number and look harmless, whereas 80 minus that length is simply negative and 10 is greater than it, so the range is refused.

The boundary falls where it should. For an 80-byte array, offset 16 with length 64 gives 16 against 16 and is accepted, because the value ends exactly at the end of the array. Offset 20 with length 64 gives 20 against 16 and is refused. A zero length is let through to `FeedbackCipher`, since the three-argument form already passes zero when `yOffset` equals the array length, and I do not want the two forms to disagree about that.

For the refusal I use `IllegalArgumentException`. The method declares `CryptoException` and `ProviderException2`, but those probably speak about bad input data or provider trouble, while a range outside the array is a mistake in the call itself. The message carries the offset, the length and the array length, which is all someone needs to find the mistake. Being unchecked, it does not alter the `throws` clause callers have to handle.

The check belongs to the new form only. If the three-argument form ran it too, an offset past the end would start failing with a different exception than it does now, because at present the negative count goes straight to the constructor. Leaving that path alone keeps its results and its failures as they are. I also say in the comments which form reads to the end of the array and which one is bounded, so that a reader choosing between them does not have to work it out from the arithmetic.

A test should pin down three things. An encoded value placed between a prefix and trailing bytes, decoded with its length, should give the same result as that value alone in an array decoded with the three-argument form at offset 0. A range that ends exactly at the array's end should match the three-argument call with the same offset. Finally, a negative offset, a negative length, a range one byte too long and a length of `Integer.MAX_VALUE` should each raise `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Supplies the curve arithmetic for an ECDSA engine. The constructor caches the prime's bit length
  * and the cofactor bit count, which loadPoint and combine then use. toPoint and mulAdd work on
  * copies of the public key's point and wipe every temporary in a finally block, even when an
- * exception is thrown.
+ * exception is thrown. decodePoint reads either to the end of the array it is given or, when a
+ * length is passed as well, only that many bytes, so that a value can be decoded in place from a
+ * buffer that goes on to hold other data.
  */
 package com.rsa.cryptoj.provider;
 
 /**
- * Point and number operations for an ECDSA engine.
+ * Point and number operations for an ECDSA engine. Encoded input is read from a caller's array at
+ * a given offset; the array itself does not have to end where the value ends.
  */
 public class EcPointOps3 extends AbstractEcdsaEngine {
 	private int modulusBits;
@@ -43,12 +46,32 @@
 		return new FeedbackCipher(y, w, cofactorBits);
 	}
 
+	/**
+	 * Decodes the value that runs from yOffset to the end of y. When other data follows the value,
+	 * use the form that also takes a length.
+	 */
 	public BlockTransform2 decodePoint(byte[] y, int yOffset, int yAdjust)
 			throws CryptoException, ProviderException2 {
+		// The byte count passed on is everything from yOffset to the end of y.
+		return decodeRange(y, yOffset, (y.length - yOffset), yAdjust);
+	}
+
+	/**
+	 * Decodes the value that occupies yLength bytes of y, starting at yOffset. Bytes of y outside
+	 * that range are not part of the value.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within y
+	 */
+	public BlockTransform2 decodePoint(byte[] y, int yOffset, int yLength,
+			int yAdjust) throws CryptoException, ProviderException2 {
+		checkDecodeRange(y, yOffset, yLength);
+		return decodeRange(y, yOffset, yLength, yAdjust);
+	}
+
+	private BlockTransform2 decodeRange(byte[] y, int yOffset, int yLength,
+			int yAdjust) throws CryptoException, ProviderException2 {
 		int cb = ((ECDomainParameters) params).getCofactorBits();
-		// The byte count passed on is everything from yOffset to the end of y.
-		return new FeedbackCipher(y, yOffset, (y.length - yOffset), cb,
-				yAdjust, pool);
+		return new FeedbackCipher(y, yOffset, yLength, cb, yAdjust, pool);
 	}
 
 	BigNum mulAdd(PublicKeyParams k, BigNum a, BigNum b)
@@ -83,6 +106,16 @@
 		return out;
 	}
 
+	private static void checkDecodeRange(byte[] data, int offset, int length) {
+		// Subtracting keeps the comparison right where offset + length would overflow an int.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException(
+					"Range does not fit the input: offset " + offset
+							+ ", length " + length + ", input length "
+							+ data.length);
+		}
+	}
+
 	void loadPoint(byte[] point, int offset, int length, BigNum n) {
 		int numBytes;
 
